The sign-in and apply step watchers decide silently whether to navigate forward, rewind the step or stay put. When a user lands on an unexpected screen, nothing records why. Make each decision traceable in the device log, without changing where anyone is sent.

Both watchers react to a step change by comparing the view model's step with the step that belongs to the current screen. In `StepWatcher`, `uncovered` decides between resetting `authVm.step` and entering the `when`. In `ApplyStepWatcher`, the choice is between `vm.goTo(own)`, `navController.navigate(route)` and doing nothing. All of these outcomes are silent, and a rewind also overwrites the step that caused it. Afterwards, a wrong rewind cannot be told apart from a wrong forward navigation.

In `StepWatcher` I log once, after `uncovered` is known and before the step can be reset, so the line still holds the later step. One line there is simpler than a call in every branch of the `when`. I include `pendingApplyFlow` and `partnerStatus` because they probably decide the destination once sign-in is done, and at that point neither has been touched by this run. In `ApplyStepWatcher` the three outcomes sit side by side, so each gets its own message, and staying put needs an `else` branch that only logs. I use debug level because these are normal transitions, and I log only steps, routes, the flag and the status, never what the user typed.

Take Back from `otp` to `login`, with the step still at `EnterOtp` and `own` at `EnterPhone`. Today the step is reset without trace. With the change, the log first says `step=EnterOtp route=login own=EnterPhone rewind=true`, assuming `AuthStep` prints its plain names. On `apply_aadhaar` with the step at `Details`, a first run logs a rewind to `Aadhaar`, while a later run logs a navigation to `apply_details`.

A null `own` deserves attention: it disables the rewind, so the watcher can only navigate. Printing `own` in the navigation message exposes that case. The conditions and the navigation calls stay as they are, and a test should pin down that the two `apply_aadhaar` runs still rewind and navigate respectively. Any test that runs on a plain JVM needs `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package `in`.garvitix.partners.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -146,6 +147,13 @@
         // again. Done never counts as uncovered.
         val uncovered = !settled && authVm.step != AuthStep.Done && authVm.step != own
         settled = true
+        // Logged before the step can be reset, so a rewind still shows the later step.
+        Log.d(
+            "StepWatcher",
+            "step=${authVm.step} route=${navController.currentDestination?.route} own=$own " +
+                "rewind=$uncovered pendingApplyFlow=${authVm.pendingApplyFlow} " +
+                "partnerStatus=${authVm.partnerStatus}"
+        )
         // Once settled, a step matching own produces no navigation: the route checks below skip
         // the current screen, and EnterPhone falls to the empty branch.
         if (uncovered) { authVm.step = own } else when (authVm.step) {
@@ -210,9 +218,18 @@
         // while own is Aadhaar, so goTo(Aadhaar) rewinds the view model instead of navigating
         // forward again.
         if (!settled && own != null && own != vm.step) {
+            Log.d("ApplyStepWatcher", "rewind step=${vm.step} to own=$own")
             vm.goTo(own)
         } else if (navController.currentDestination?.route != route) {
+            // own=null in this message means the watcher ran outside the apply routes.
+            Log.d(
+                "ApplyStepWatcher",
+                "navigate step=${vm.step} own=$own " +
+                    "from=${navController.currentDestination?.route} to=$route"
+            )
             navController.navigate(route)
+        } else {
+            Log.d("ApplyStepWatcher", "stay step=${vm.step} route=$route")
         }
         // This is set after the check, so only the effect's first run on this screen can rewind;
         // after that, a step whose route differs from the current one always navigates.
